When a set of changed objects arrives, the change-reacting kind of DispatchFunction sends its Unit as soon as any watched object is in that set. There is no way to say that some watched objects should not trigger it, so code that writes to an object it also watches is woken by its own write.

Let whoever builds the function optionally supply a set of objects whose changes do not count, consulted each time changes arrive. A change to any other watched object must still signal once. Functions built the way they are today must behave exactly as now, and the composable kind is unaffected.

The non-zero kinds answer one question: does the incoming set of changed objects overlap with what the observer watches? If it does, the observer's channel is picked up under the lock and one Unit is sent afterwards. The only inputs to that decision are the changed set and the observer's own table or expected collection. The function carries just a kind and a host, so its creator has nowhere to say that a particular watched object should be left out.

That matters when the code being woken also writes to something it reads. The object has to stay watched, since it is part of what the observer tracks, yet its change arrives in the same kind of set as everybody else's. The function then signals for a change that the receiver caused itself. Whether a given receiver would loop on that depends on what it does with the Unit, which I would still have to check, but a needless wake-up is already enough reason for an option.

I want the exclusion to belong to the function and not to the host. The host is taken to be a ReadSetObserver, and its watched objects probably serve other code as well, so removing entries there would change what is observed. A set held next to the host affects only the decision made here. It can be a plain java.util.Set, because membership is all the decision needs.

A further kind would be the other obvious route, since the class already switches on an integer. The trouble is that every kind except 0 already means reacting to changes. Giving some other number a special meaning would alter what that number does today, and the number still could not carry the objects to ignore. A second constructor with a third argument avoids both problems. The two-argument constructor delegates to it with an empty set, so existing construction still compiles and nothing is ignored.

There are two places where a match is found, and both must honour the option, otherwise the result would depend on how the observer happens to store its watched objects. Without a table, the whole changed set goes to CollectionUtils.containsAny along with the expected collection. That helper only says whether there is an overlap and not which object caused it, so filtering has to happen before the call. I pass it the changed objects that remain once the ignored ones are dropped.

With a table, the filter fits inside the slot check. The walk already holds the single element it is testing, so it can ask whether that element changed and whether it is ignored. The important point is that an ignored element must not end the walk. It has to be treated as no match, so that the scan moves on and can still find a watched object that counts.

Take a watched object a, a changed set holding only a, and a as the only ignored object. Under the present lines containsAny sees a in both collections, the channel is chosen, and one Unit goes out. Under the new lines the collection handed to containsAny is empty, so there is no overlap, channel stays null and nothing is sent. With an empty ignored set the same input still hands over the changed set itself and still sends one Unit.

Now take the table form, with a in group 0, slot 0 and b in group 2, slot 5, both changed and only a ignored. Today the walk stops at elements[0] and selects the channel. Afterwards elements[0] is rejected, the scan continues, and elements[21] is accepted because b changed and is not ignored. One Unit is sent in both cases, but the second one rests on b. If b had not changed, today's code would still send a Unit and the new code would send none, provided no other watched object changed.

I considered filtering the changed set once, ahead of the lock, and feeding the result to both branches. That would mean building a new Set for the table walk, and a copy may not decide equality the way the incoming set does. Asking the original set directly leaves its own notion of membership in charge. The no-table branch only needs something to iterate over, so an ArrayList is sufficient there, and it is built only when something is actually ignored.

The ignored set is not copied at construction either. Reading it on every call lets its owner adjust it over time, and it keeps that set's own equality rule. The price is that it is read while the observer's lock is held, on whichever thread delivers the changes, so an owner who modifies it later needs a set that tolerates that. It also must not be null. I would put both conditions in the constructor's comment, because they are obligations on the caller.

Several comments become wrong if left alone. The header says that any watched object in the changed set leads to a send, the no-table comment says that any overlap selects the channel, and the comment on the walk says that it stops at the first occupied slot whose element changed. Each needs the exception for ignored objects. The composable kind never consults the set, and the new documentation should say so, to keep anyone from expecting it to influence rendering.

Tests should cover both storage forms with the same cases: only an ignored object changed gives no send, an ignored and an ordinary watched object changed together give exactly one, and an ignored object that is not watched has no influence. For the table form, the ignored element should sit in an earlier slot than the ordinary one, because that is what catches a walk that stops too soon. One case through the two-argument constructor should pin that a single watched change still sends its Unit, and another should add an object to the ignored set between two calls and expect the second to stay silent.

@@ -2,8 +2,9 @@
  * A two-argument function whose behaviour is picked by kind. Kind 0 is a composable body: it
  * renders the HomeFragment's content with its MainActivity, or skips the group when the composer
  * allows it. Any other kind reacts to a set of changed objects. Under the ReadSetObserver's lock
- * it checks whether any watched object is in that set. After the lock is released, it sends one
- * Unit on the observer's channel if there was a match.
+ * it checks whether any watched object is in that set, leaving out the objects it was told to
+ * ignore. After the lock is released, it sends one Unit on the observer's channel if there was a
+ * match.
  */
 package unnamed;
 
@@ -12,16 +13,37 @@
 import kotlin.jvm.functions.Function2;
 import com.evsaro.counting.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchFunction implements Function2 {
     public final int kind;
     public final Object host;
+    // Objects whose changes never cause a send, even when they are watched. Kind 0 does not use it.
+    public final Set<?> ignored;
 
+    /**
+     * Creates a function that ignores nothing: a change to any watched object counts.
+     */
     public DispatchFunction(Object obj, int i) {
+        this(obj, i, Collections.emptySet());
+    }
+
+    /**
+     * Creates a function that does not react to changes of the given objects. This is meant for
+     * code that writes to an object it also watches and must not be woken by its own write.
+     *
+     * The set is not copied. It is read on every call, under the observer's lock and on the thread
+     * that delivers the changes, so a set that is modified later has to be safe for that. It must
+     * not be null. Kind 0 does not consult it.
+     */
+    public DispatchFunction(Object obj, int i, Set<?> ignored) {
         this.kind = i;
         this.host = obj;
+        this.ignored = ignored;
     }
 
     @Override
@@ -61,14 +83,14 @@
                 synchronized (observer.lock) {
                     HashSetTable table = observer.table;
                     // With no table, the expected collection is checked instead: any overlap with
-                    // the changed set selects the channel.
+                    // the changed objects that are not ignored selects the channel.
                     if (table == null) {
-                        if (CollectionUtils.containsAny((Iterable) recomposed, observer.expected)) {
+                        if (CollectionUtils.containsAny(withoutIgnored(recomposed), observer.expected)) {
                             channel = observer.channel;
                         }
                     } else {
                         // Walk the table's groups of eight control bytes and stop at the first
-                        // occupied slot whose element is in the changed set.
+                        // occupied slot whose element is in the changed set and is not ignored.
                         Object[] elements = table.elements;
                         long[] metadata = table.metadata;
                         // length is the index of the last group that gets scanned, so with 4
@@ -89,8 +111,10 @@
                                     for (int i4 = 0; i4 < i3; i4++) {
                                         // A control byte below 128 marks a filled slot, and its
                                         // element sits at group * 8 + slot. For example, group 2,
-                                        // slot 5 reads elements[21].
-                                        if ((group & 255) < 128 && recomposed.contains(elements[(i2 << 3) + i4])) {
+                                        // slot 5 reads elements[21]. An ignored element does not
+                                        // end the walk, since a later one may still count.
+                                        if ((group & 255) < 128
+                                                && isCountedChange(elements[(i2 << 3) + i4], recomposed)) {
                                             channel = observer.channel;
                                             break search;
                                         }
@@ -118,4 +142,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the element is among the changed objects and its changes are not ignored.
+    private boolean isCountedChange(Object element, Set changed) {
+        return changed.contains(element) && !this.ignored.contains(element);
+    }
+
+    // The changed objects that count. With nothing to ignore this is the changed set itself, so the
+    // usual case makes no copy.
+    private Iterable withoutIgnored(Set changed) {
+        if (this.ignored.isEmpty()) {
+            return changed;
+        }
+        List<Object> counted = new ArrayList<>();
+        for (Object element : changed) {
+            if (!this.ignored.contains(element)) {
+                counted.add(element);
+            }
+        }
+        return counted;
+    }
 }
